The bottom bar shows which track is playing, but there is no way to get rid of a broken or unwanted track from the device from this screen. The code that deletes the file already exists, but nothing can reach it. It also only works if a list deletion has just run and left its path behind. Long-pressing the bottom bar should ask for confirmation and then delete the playing track's file from storage. It should then drop the track from every list and the database and keep playback going. Nothing should happen if the shown track has changed meanwhile.

Today the screen has two removal paths. deleteCurrentMusic takes the track at selectedPosition from the list chosen by playListType and removes it from MusicList, FavoriteList, every folder and the database. It then restarts or steps playback if that track was the one playing. The only reachable caller in sight is the play-error listener. The second path, deleteFile, is private and called by nothing. Its body builds a File from musicPath, and the comment above it admits that musicPath is only set once deleteCurrentMusic has run. The helper is therefore both unreachable and backwards: it would delete whichever file the previous removal left in the field, not the selected one.

The gap a user feels is simple. The bottom bar names a track, and there is no way to say "delete this from the device". I want a long press on the bottom bar, since the plain click is taken: it unbinds and opens PlayerActivity. The long press asks for confirmation and then hands the playing track to deleteFile. Long click fits well. A View consumes the gesture when the listener returns true, so the short-click path with its unbinding does not fire as well.

First deleteFile has to stand on its own. It should resolve the path from the selected track itself rather than from musicPath. Then it calls deleteCurrentMusic only after File.delete succeeds, which keeps the existing order: the success toast first, then the list cleanup. deleteCurrentMusic still writes musicPath as before, so the field and its meaning ("path of the last track handled by deleteCurrentMusic") stay. Only the second half of that comment, the part claiming deleteFile works on it, becomes false and needs mending.

To resolve the selected track in more than one place, I pull the three-way switch out of deleteCurrentMusic into a small getPlayList method. It returns MusicList.musics, FavoriteList.favorites, or the music list of FolderList.folders at folderIndex. All three are used with size, get and remove(Object), and get is assigned straight to MusicInfo without a cast. So they are probably all List<MusicInfo> or subtypes of it, which a java.util.List return type accepts. deleteCurrentMusic then reads size and musicInfo from that list. For an unknown playListType the old switch left musicInfo null and failed on getPath. The helper returns null and deleteCurrentMusic fails on size() instead. It is the same failure one line earlier, and playListType is only ever TYPE_LIST here anyway. I chose the helper over copying the switch a second and third time. Three copies of list selection are exactly the kind of thing that drifts apart when a fourth list type appears.

The long press needs an index. The play-error listener already treats MusicList.currentPosition as the playing index in the current list: it copies it into playingPosition and selectedPosition and calls deleteCurrentMusic. I do the same. onLongClick reads MusicList.currentPosition and requires a connected binder, a non-null list and the position inside its bounds. If any check fails it shows a short toast and consumes the press. The binder check matters because deleteCurrentMusic only keeps playback going when mediaBinder is not null. Deleting the playing track without a binder would leave the service on a file that no longer exists.

The confirmation dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs imports for AlertDialog and DialogInterface. The listener must be written with its qualified name, because the simple name OnClickListener already means View.OnClickListener in this file. I keep anonymous classes, the same style the service-connection listeners use. The message names the track through getName, which onPlayStart already uses for the bar.

The dialog can sit open while the service moves on, for example when a track completes and the next one starts. Deleting by a position captured at press time would then remove a track the user never saw named. So the positive button checks again that MusicList.currentPosition still equals the captured position. It also checks that the list still holds the very same MusicInfo instance at that index. If not, it shows a toast saying the track changed and does nothing. Only then does it set playingPosition and selectedPosition to that position and call deleteFile. Both are equal at that point, so deleteCurrentMusic takes its keep-playing branch just as the error path does.

deleteFile keeps its own bounds check on selectedPosition against getPlayList. That makes it safe for any later caller that sets selectedPosition differently. A failed File.delete now gets its own toast, so the user is not left wondering why nothing changed. The lists and database stay untouched in that case, which matches the old rule that cleanup happens only after success.

An example with five tracks in the main list, MusicList.currentPosition 2 and the binder connected. Today a long press on the bar does nothing, and even a direct deleteFile call would build a File from musicPath, which is null unless a playback error already ran. With the change, the long press shows the dialog for the track at index 2. Confirming sets playingPosition and selectedPosition to 2 and deletes that track's own file. deleteCurrentMusic then reads size 5 and removes the track everywhere. Because 2 is not size - 1 = 4, it restarts the service with list_page TYPE_LIST and list_position 2. That position now holds the track that was at index 3.

A second example: the same list with currentPosition 4, the last track. After confirmation, deleteCurrentMusic sees playingPosition equal to size - 1 and sends notifyServiceMode(1), the same as the previous button. If instead the track finished while the dialog was open and currentPosition moved to 0, the recheck fails. A toast appears and no file is touched.

The edges I have in mind follow. An empty list or a position of -1 is caught before the dialog. A playListType of TYPE_FOLDER with a bad folderIndex still fails inside getPlayList just as the old switch did on FolderList.folders.get. I leave that alone, since nothing here sets folderIndex. Deleting the only track gives size 1 and position 0, which takes the existing notifyServiceMode(1) branch. That behaviour belongs to deleteCurrentMusic and is not mine to change here.

Other places need to change besides the method itself. The class now implements View.OnLongClickListener too, with its import. initData registers the activity as long-click listener on bottomView next to the existing click registration. The file header comment gains a sentence about the long press. The comments on musicPath and deleteFile are rewritten so they no longer claim deleteFile depends on a previous deletion. Public names stay as they are. EXTRA_POSITION, TYPE_LIST and TYPE_FAVORITE, which other screens and the service read, are untouched, and so are the extras sent to the service.

A test should pin down the following behaviour. A long press with no binder, or with currentPosition out of range, consumes the press and changes no list. Confirming on a real temporary file removes the file and the track from MusicList, FavoriteList and every folder. When the shown position has changed before confirmation, nothing is deleted. Finally, a short click still opens PlayerActivity with EXTRA_POSITION, because the long press must not get in its way.

@@ -6,13 +6,16 @@
  * bottom bar. On a playback error, deleteCurrentMusic removes the failing track from the shared
  * MusicList, FavoriteList and FolderList and from the database, then moves playback on. The
  * activity adds itself to the application's activity list in onCreate and removes itself in
- * onDestroy.
+ * onDestroy. A long press on the bottom bar asks for confirmation, then deletes the playing
+ * track's file from storage and removes it from the lists and the database the same way.
  */
 package com.torbevel.pad.music.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,11 +55,13 @@
 import com.torbevel.pad.utils.FormatUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 音乐播放首页
  */
-public class MusicMainActivity extends BaseActivity implements OnClickListener {
+public class MusicMainActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	/** Type:list. */
 	public static final int TYPE_LIST = 1;
 
@@ -319,9 +325,25 @@
 	}
 
 	/**
-	 * Path of the last track handled by deleteCurrentMusic; deleteFile works on this path.
+	 * Path of the last track handled by deleteCurrentMusic.
 	 */
 	private String musicPath;
+
+	/**
+	 * Returns the shared list chosen by playListType, or null for an unknown type.
+	 */
+	private List<MusicInfo> getPlayList() {
+		switch (playListType) {
+		case TYPE_LIST:
+			return MusicList.musics;
+		case TYPE_FAVORITE:
+			return FavoriteList.favorites;
+		case TYPE_FOLDER:
+			return FolderList.folders.get(folderIndex).getMusicList();
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Removes the track at selectedPosition, in the list chosen by playListType, from every shared
@@ -330,23 +352,9 @@
 	 */
 	final void deleteCurrentMusic() {
 		// size is read before removal, so it still counts the deleted track.
-		int size = 0;
-		MusicInfo musicInfo = null;
-		switch (playListType) {
-		case TYPE_LIST:
-			size = MusicList.musics.size();
-			musicInfo = MusicList.musics.get(selectedPosition);
-			break;
-		case TYPE_FAVORITE:
-			size = FavoriteList.favorites.size();
-			musicInfo = FavoriteList.favorites.get(selectedPosition);
-			break;
-		case TYPE_FOLDER:
-			size = FolderList.folders.get(folderIndex).getMusicList().size();
-			musicInfo = FolderList.folders.get(folderIndex).getMusicList()
-					.get(selectedPosition);
-			break;
-		}
+		List<MusicInfo> playList = getPlayList();
+		int size = playList.size();
+		MusicInfo musicInfo = playList.get(selectedPosition);
 		// The path is taken from the track being deleted.
 		musicPath = musicInfo.getPath();
 		// List.remove(Object) drops the first matching entry from the main list, the favorites and
@@ -385,12 +393,20 @@
 	}
 
 	private void deleteFile() {
-		// musicPath is set by deleteCurrentMusic, which must have run first. The toast and the
-		// list cleanup happen only after File.delete reports success.
-		File file = new File(musicPath);
+		// The path is taken from the track at selectedPosition itself, so no earlier deletion has
+		// to run first. The toast and the list cleanup happen only after File.delete reports
+		// success.
+		List<MusicInfo> playList = getPlayList();
+		if (playList == null || selectedPosition < 0
+				|| selectedPosition >= playList.size()) {
+			return;
+		}
+		File file = new File(playList.get(selectedPosition).getPath());
 		if (file.delete()) {
 			Toast.makeText(getApplicationContext(), "文件已被删除", Toast.LENGTH_LONG).show();
 			deleteCurrentMusic();
+		} else {
+			Toast.makeText(getApplicationContext(), "文件删除失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -426,6 +442,7 @@
 		playButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		bottomView.setOnClickListener(this);
+		bottomView.setOnLongClickListener(this);
 
 	}
 
@@ -505,6 +522,47 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.activity_main_view_bottom) {
+			return false;
+		}
+		// The press is consumed in every case, so the short click does not unbind as well.
+		List<MusicInfo> playList = getPlayList();
+		final int position = MusicList.currentPosition;
+		if (mediaBinder == null || playList == null || position < 0
+				|| position >= playList.size()) {
+			Toast.makeText(getApplicationContext(), "当前没有可删除的歌曲", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final MusicInfo musicInfo = playList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除歌曲")
+				.setMessage("确定从设备中删除“" + musicInfo.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The service may have moved on while the dialog was open, so only the
+						// track that was shown is deleted.
+						List<MusicInfo> list = getPlayList();
+						if (list == null || MusicList.currentPosition != position
+								|| position >= list.size()
+								|| list.get(position) != musicInfo) {
+							Toast.makeText(getApplicationContext(), "播放的歌曲已切换",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						playingPosition = position;
+						selectedPosition = position;
+						deleteFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		((TorbeVelApp) getApplication()).getActivityList().remove(this);
 		super.onDestroy();
